The background step of the collage task that adds photos is hard to follow. One long block mixes three jobs. It checks whether every photo has finished uploading, copies each uploaded image as a background photo and registers those copies with the collage manager, and then inserts the page content. Its finish handling also calls the same failure callback from two separate branches. I want the task easier to read and safer to change, with each job in its own place. Behaviour must stay exactly as it is now: same polling, same errors, same callbacks, same order.

Today `doInBackground` polls in a do/while loop. On each pass it restarts the upload service, then runs a hand-written scan over `mPhotos`. The scan uses a mutable `isUploaded` flag and a `break`, and throws `WebAPIException.customError(UPLOAD_FAILED)` as soon as it reaches a photo in the `UPLOADED_FAILED` state. If the flag survives the scan, a second loop over the same photos does two unrelated things at once. It collects each image id into `contents`, and it clones each image on the server into a background `PhotoInfo` that goes into `mBgPhotos`. A further block then hands `mBgPhotos` to `CollageManager`, either as the new list or appended to the existing one. Only after all that come the insert and the config fetch. The polling logic is hard to see through the detail.

The clearest cut follows the three jobs. The scan becomes a method that returns whether every photo has an image resource and throws the same custom error for a failed upload. Returning `false` at the first missing resource replaces the flag and `break`, and keeps the exact order of checks. Cloning and registering background photos become a second method, because that side effect belongs together with the manager bookkeeping. The id collection stays inline next to the insert that consumes it, as a short loop. I considered one helper that both clones and returns the ids, but that would keep the mixing I want to remove.

Splitting the combined loop changes one thing: all ids are now read before any clone is made, instead of alternating per photo. This is safe, and arguably safer. The ids are Strings captured before `bgImage.getImageResource().id = bgid` runs. If `PhotoInfo.clone()` is probably shallow and shares the image resource, that assignment could change the resource seen through the original photo. In the old loop that already happened after the id of the same photo had been captured, so the inserted content was unaffected. In the new order no id is read after any clone, so the guarantee is plainer. I must not reverse the order and clone before collecting. I keep a comment at the call site saying so.

Take two photos that both have resources with ids "a" and "b", and suppose the server returns clones "c" and "d". Under the present lines, `contents` becomes ["a", "b"], `mBgPhotos` holds two clones carrying "c" and "d", and `insertContentTask` receives ["a", "b"]. Under the new lines the values are identical. Only the call order differs: a, b are read, then c and d are cloned. Now take a first photo whose resource is still null and a second photo whose state is `UPLOADED_FAILED`. Today the scan breaks at the first photo and the task sleeps 500 ms without noticing the failure. The new method returns `false` at the first photo just the same, so the failure is likewise seen only once the first photo has a resource.

Exceptions must keep their route. Both helpers declare `throws WebAPIException`. That is legal whether the type is checked or not, and it keeps the existing catch in `doInBackground` as the single place that turns the error into the result. `photo.clone()` already compiles inside a try that catches only `WebAPIException`, so moving it into a helper needs no new handling. I keep a fresh `GeneralAPI` per photo, as now, so that nothing about its construction changes.

`onPostExecute` has an if/else in which both branches end with the same `onFinished(false, null, (WebAPIException) result)`. The only difference is that the upload-failure branch first removes the constructor's photos from the selection and shows the alert. I can run that extra work inside the `if`, then make one `onFinished` call after it, passing the already cast `error`. The alert is still shown before the callback, and the success branch for `CollagePage` is untouched.

No caller needs to change. `MCollageEditActivity` builds the task with the same constructor, and the abstract `onFinished` and public `UPLOAD_FAILED` stay as they are. The new methods are private. The comments about scan order and cloning move with their code, and the comment about `mBgPhotos` becoming the manager's list stays true.

A test should cover the following. With all photos uploaded, the inserted content equals the original ids in photo order and the background list receives one clone per photo with the cloned ids. A failed photo placed after a still-pending one is not reported until the pending one has a resource. An `UPLOAD_FAILED` result removes the constructor's photos, shows the alert and calls `onFinished` exactly once. Any other `WebAPIException` also calls it exactly once, without touching the selection.

@@ -78,43 +78,14 @@
         do {
             try {
                 mActivity.startUploadService();
-                boolean isUploaded = true;
-                // Photos are checked in order and the scan stops at the first one without an image
-                // resource. A failed photo later in the list is only seen once the earlier photos
-                // have resources.
-                for (PhotoInfo photo : mPhotos) {
-                    // stop if a photo failed to upload.
-                    if (AppConstants.PhotoUploadingState.UPLOADED_FAILED.equals(photo
-                            .getPhotoUploadingState())) {
-                        throw WebAPIException.customError(UPLOAD_FAILED);
-                    }
-                    if (photo.getImageResource() == null) {
-                        isUploaded = false;
-                        break;
-                    }
-                }
-                if (isUploaded) {
+                if (areAllPhotosUploaded()) {
+                    // The page content keeps the original ids. They are read before any clone is
+                    // made, so creating the background photos cannot change them.
                     List<String> contents = new ArrayList<String>();
-                    // Each uploaded image is cloned on the server. The clone's id replaces the id
-                    // on a cloned PhotoInfo, which becomes a background photo, while the page
-                    // content keeps the original ids.
                     for (PhotoInfo photo : mPhotos) {
                         contents.add(photo.getImageResource().id);
-                        // create bg photos.
-                        GeneralAPI generalApi = new GeneralAPI(mActivity);
-                        String bgid = generalApi.cloneImageTask(photo.getImageResource().id);
-                        PhotoInfo bgImage = photo.clone();
-                        bgImage.getImageResource().id = bgid;
-                        mBgPhotos.add(bgImage);
-
                     }
-                    // When no background list exists yet, mBgPhotos itself becomes the manager's
-                    // list. Otherwise its entries are appended.
-                    if (CollageManager.getInstance().getBackgroundPhotos() == null) {
-                        CollageManager.getInstance().setBackgroundPhotos(mBgPhotos);
-                    } else {
-                        CollageManager.getInstance().addBackgroundPhotos(mBgPhotos);
-                    }
+                    createBackgroundPhotos();
                     // The value returned by insertContentTask becomes the task result.
                     // onPostExecute reacts only to a CollagePage or a WebAPIException, so any
                     // other value produces no callback.
@@ -142,6 +113,44 @@
         return result;
     }
 
+    /**
+     * Photos are checked in order and the scan stops at the first one without an image resource.
+     * A failed photo later in the list is only seen once the earlier photos have resources.
+     */
+    private boolean areAllPhotosUploaded() throws WebAPIException {
+        for (PhotoInfo photo : mPhotos) {
+            // stop if a photo failed to upload.
+            if (AppConstants.PhotoUploadingState.UPLOADED_FAILED.equals(photo.getPhotoUploadingState())) {
+                throw WebAPIException.customError(UPLOAD_FAILED);
+            }
+            if (photo.getImageResource() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each uploaded image is cloned on the server. The clone's id replaces the id on a cloned
+     * PhotoInfo, which becomes a background photo kept in CollageManager.
+     */
+    private void createBackgroundPhotos() throws WebAPIException {
+        for (PhotoInfo photo : mPhotos) {
+            GeneralAPI generalApi = new GeneralAPI(mActivity);
+            String bgid = generalApi.cloneImageTask(photo.getImageResource().id);
+            PhotoInfo bgImage = photo.clone();
+            bgImage.getImageResource().id = bgid;
+            mBgPhotos.add(bgImage);
+        }
+        // When no background list exists yet, mBgPhotos itself becomes the manager's list.
+        // Otherwise its entries are appended.
+        if (CollageManager.getInstance().getBackgroundPhotos() == null) {
+            CollageManager.getInstance().setBackgroundPhotos(mBgPhotos);
+        } else {
+            CollageManager.getInstance().addBackgroundPhotos(mBgPhotos);
+        }
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
@@ -157,10 +166,8 @@
                     new GeneralAlertDialogFragment(mActivity, true).setMessage(R.string.Task_No_Internet)
                             .setPositiveButton(R.string.Common_OK, null)
                             .show(mActivity.getSupportFragmentManager(), "upload error");
-                    onFinished(false, null, (WebAPIException) result);
-                } else {
-                    onFinished(false, null, (WebAPIException) result);
                 }
+                onFinished(false, null, error);
             } else if (result instanceof CollagePage) {
                 onFinished(true, (CollagePage) result, null);
             }
